This phase screen fails quietly in several places, which makes odd behaviour hard to trace. A swipe that throws while navigating is swallowed with no record. A phase number outside 1 to 5 silently wraps to phase 1. A launch with no "train_type" value shows a blank phase and writes its settings under keys with no phase number. None of the automatic saves can be inspected. I want the screen to report these situations in the device log. Navigation, saved data and what the user sees should stay as they are today.

The screen has three kinds of hidden failure. The clearest one is in the fling handler. Everything inside onFling runs in a try, and the catch is `catch (Exception ignored) {}`. It covers the requireNonNull on event1, and it also covers the calls to openNextPhase and openTrainMenu, which start activities, and openTrainMenu also reads the incoming extras. If either of those throws, the fling returns false and the user sees nothing happen. No stack trace and no message are kept anywhere. A swipe that "does nothing" cannot be told apart from a swipe that fell short of the thresholds.

The same handler also rejects flings in two silent ways. One is a null event1, which becomes an exception on purpose and is then swallowed. The other is a vertical drift above MAX_OFF_PATH (250 px). Both are expected outcomes and not faults. Still, when someone tunes the swipe feel, it helps to know which rule rejected a gesture. I am replacing the requireNonNull with an explicit null check that logs at debug level and returns false. The result is the same as before: the old path threw, was caught and returned false. Now a real exception in the catch means something actually went wrong. I am fixing the comment that described the old throw-and-catch route so it stays true. The drift check keeps its comparison, `> MAX_OFF_PATH`. I compute the drift once so the message can show the value.

The catch itself keeps its scope and its result. It logs a warning with the exception attached and still falls through to `return false`. I am not narrowing the exception type. The handler still has to absorb anything navigation throws, and changing that would change behaviour.

onCreate is the second spot. It reads the extras and passes them straight to `Objects.requireNonNull(extras).getString("train_type")`. Without extras this throws a bare NullPointerException with no message, and the screen fails to open. I keep that behaviour, because the comment above it documents it and both callers always supply the bundle. I am adding an error log just before the throw so the cause is named in the log next to the crash. The quieter case is a bundle that has no "train_type". Then setText receives null, the phase view is blank, and every key is built from an empty phase string. Field 1 is then saved as "phase_1" instead of, say, "phase_11". That case gets a warning. The normal case gets a single debug line with the phase being opened. I am not adding a default phase. That would silently change which saved data the screen reads.

The third spot is openNextPhase. Its else branch maps "5 or any other text" to "1". That is intended for "5". For anything else, such as a blank view from the case above or a value like "7" from another caller, the wrap hides a bad phase number. The branch now warns when the text is not "5". A debug line after the chain then records the transition it chose. For example, with the view showing "4" the next phase is still "5", and the log reads "openNextPhase: 4 -> 5". With "7" the screen still opens phase "1", and the log now shows a warning about the unexpected phase "7" and then "7 -> 1". The javadoc stays accurate, because the mapping is unchanged.

saveEntries is the last spot. Every text watcher calls it on every change, so it is the natural place to see what the date watchers actually stored after clamping. Examples are a day replaced by the maxDay string, or a two-digit year expanded to "20" plus the digits. Because it runs per keystroke, I do not log unconditionally. Inside the loop, right after each putString, I log the key and value only when `Log.isLoggable(TAG, Log.DEBUG)` is true. On a default device that check is off, so typing costs only the check. A developer can turn it on for this tag to see lines like `phase_23 = "12"`. The key in the message is built exactly like the stored key, so the log matches what onCreate will read back.

All of this needs `android.util.Log`, which is part of the platform this activity already builds on, and a TAG constant. I am setting the tag to the class name, "menu_train_phase". That is 16 characters, under the length limit isLoggable enforces on older releases. The other debug calls in the file are plain Log.d calls. Those fire once per screen open or per gesture, so they do not need the guard.

I am deliberately leaving two things alone. The Integer.parseInt calls in the watchers and the insets read in onAttachedToWindow could also fail. Wrapping them would change crash behaviour into something else, and that is beyond adding diagnostics. The navigation methods, the stored key format and the extras sent to train_phase and train_list_edit are also unchanged. Those screens start this activity with a "train_type" extra and keep getting the same behaviour back.

A test for this should use a fling whose vertical drift exceeds 250 px and check that onFling still returns false and that no navigation happens. A second case should use a null first event and expect the same. It should also check that openNextPhase from "5" and from an unexpected string both produce "train_type" "1". A launch without "train_type" should still display an empty phase number and not crash, while a launch without any extras should still fail as before. The log lines can be checked with a log-capturing test runner, but the main point is that the visible results stay identical.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
  * those two are the only ones that return here on back.
  */
 public class menu_train_phase extends Activity {
+
+    /**
+     * Tag for this screen's log output; short enough for Log.isLoggable's tag length limit.
+     */
+    private static final String TAG = "menu_train_phase";
 
     /**
      * Feeds SwipeListener. It stays null until onCreate creates it after setContentView, and
@@ -231,6 +237,13 @@
         // throws and the screen fails to open. Every preference key below is built from this
         // view's text.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras; a \"train_type\" phase number is required");
+        } else if (extras.getString("train_type") == null) {
+            Log.w(TAG, "onCreate: no \"train_type\" extra; phase number and preference keys will be empty");
+        } else {
+            Log.d(TAG, "onCreate: opening phase " + extras.getString("train_type"));
+        }
         phaseNumberView.setText(Objects.requireNonNull(extras).getString("train_type"));
 
         phaseTitleEdit = findViewById(R.id.phaseTitle);
@@ -664,6 +677,12 @@
             entryNoticeStringArray[i - 1] = entryName[i - 1].getText().toString();
             // Field i of phase N goes under "phase_" + N + i, the same key onCreate reads back.
             editor.putString("phase_" + phaseNumberView.getText().toString() + i, entryNoticeStringArray[i - 1]);
+            // Runs on every keystroke, so the values are logged only when debug logging is enabled
+            // for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveEntries: phase_" + phaseNumberView.getText().toString() + i
+                        + " = \"" + entryNoticeStringArray[i - 1] + "\"");
+            }
         }
 
         editor.apply();
@@ -704,11 +723,17 @@
         public boolean onFling(MotionEvent event1, MotionEvent event2,
                                float velocityX, float velocityY) {
             try {
-                // event1 can be null when the gesture's down event wasn't seen. requireNonNull
-                // then throws, and the catch turns this into an unhandled fling.
-                Objects.requireNonNull(event1);
-                if (Math.abs(event1.getY() - event2.getY()) > MAX_OFF_PATH)
+                // event1 can be null when the gesture's down event wasn't seen; such a fling is
+                // reported unhandled.
+                if (event1 == null) {
+                    Log.d(TAG, "onFling: no down event recorded, fling ignored");
                     return false;
+                }
+                float driftY = Math.abs(event1.getY() - event2.getY());
+                if (driftY > MAX_OFF_PATH) {
+                    Log.d(TAG, "onFling: vertical drift " + driftY + " px over " + MAX_OFF_PATH + ", ignored");
+                    return false;
+                }
 
                 // Only horizontal speed is checked; its sign is ignored because the X positions
                 // decide the direction.
@@ -729,7 +754,8 @@
                     openTrainMenu();
                     return true;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "onFling: swipe navigation failed", e);
             }
             return false;
         }
@@ -764,8 +790,12 @@
         } else if (phaseNumberView.getText().toString().equals("4")) {
             extras.putString("train_type", "5");
         } else {
+            if (!phaseNumberView.getText().toString().equals("5")) {
+                Log.w(TAG, "openNextPhase: unexpected phase \"" + phaseNumberView.getText() + "\", wrapping to phase 1");
+            }
             extras.putString("train_type", "1");
         }
+        Log.d(TAG, "openNextPhase: " + phaseNumberView.getText() + " -> " + extras.getString("train_type"));
 
         intent.putExtras(extras);
         startActivity(intent);
